On the screen shown while a call waits for a driver, one tap on the cancel button cancels the call at once. There is no question and no way back. The button sits on a screen where the user mostly waits, so a stray tap is easy, and it throws away a call that may be seconds from getting a driver. Tapping cancel should first ask the customer to confirm, with a clear choice to keep waiting. If a driver responds while that question is open, the question should go away and the driver-responded screen should appear as it does today.

Right now the click listener on `btn_cancel` passes straight through to `cancelCall(CustomerCallIDtoCheck)`. Nothing stands between the touch and the cancellation. The class comment says that cancelling returns to the map, so one touch both ends the request and leaves the screen. The customer has no chance to notice a mistake. On a waiting screen the phone is often held loosely or pocketed, so accidental taps are likely, and the cost of one is high: the customer has to place the call again and loses their place.

The fix I want is a confirmation step that belongs to this screen. The cancel button opens a dialog that explains a driver may be about to respond. The dialog offers two choices, "Keep waiting" and "Cancel call", and only the second calls `cancelCall` with the same `CustomerCallIDtoCheck` as before. `cancelCall` probably lives in `MyFragment`, since it is called here without a definition. I leave it as it is, and the value passed to it does not change.

There are two other approaches: a long-press on the button, or a second tap within a time window. Both are hard to discover and need extra text to explain them. A standard platform `AlertDialog` is what users expect before a destructive action. It needs no new layout and no view ids beyond the ones the fragment already uses. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. For the negative button I pass a null listener. The dialog then simply closes, and the waiting screen and its Pusher subscription carry on untouched.

The dialog text is inline, like the rest of this fragment. The fragment refers to no string resources today. Moving the texts into a strings resource later is easy, but that belongs to a separate change.

The dialog interacts with the Pusher handler in one real way. The `driver-responded` listener runs when a matching event arrives. If the `customer_call` id equals `CustomerCallIDtoCheck`, it calls `hideMenuItems()` and replaces `R.id.content_fragment` with a `DriverRespondedActivity` that carries the call id, driver id, driver name and estimated wait. If the confirmation dialog were open at that moment, it would sit over the new screen and ask about a call that is no longer waiting. Worse, confirming it would then cancel a call that already has a driver. So I keep the dialog in a field, `cancelDialog`. In the matching branch I dismiss it before the screen changes.

That branch runs on the Pusher client's thread, not the UI thread. `Dialog.dismiss()` is safe to call from another thread, because it posts the dismissal to the dialog's own handler. That means no extra thread hop is needed there. The existing transaction code keeps its current shape.

Events for other calls leave everything alone. Say `CustomerCallIDtoCheck` is "42" and the dialog is open. An event whose `customer_call.id` is "43" fails the `equals` check, so the dialog stays up, exactly as the screen itself stays up today. An event with id "42" dismisses the dialog and then commits the same transaction as now, with the same bundle keys and values. For a customer who never touches cancel, nothing about that path changes.

Two smaller cases need care. The first is repeated taps on the button while the dialog is already showing. The dialog is modal, so this is unlikely, but I guard against it anyway: the method returns early if `cancelDialog` is non-null and `isShowing()`, so two dialogs never stack. I deliberately do not disable the button after confirming. Whether `cancelCall` always leaves the screen still has to be checked. If it fails and stays, a disabled button would leave the customer with no way to cancel. Asking again is the safer failure.

The second case is the fragment view being torn down while the dialog is open, for example on navigation or rotation. The dialog would then leak its window. I override `onDestroyView` to dismiss and clear `cancelDialog` before calling `super.onDestroyView()`. This keeps whatever `MyFragment` does there, which is probably nothing special, but calling super keeps it intact either way.

Here are the behaviours before and after for one concrete input. Today, with `CustomerCallIDtoCheck` "42", a tap on cancel calls `cancelCall("42")` immediately. With the confirmation in place, the same tap shows the "Cancel call" dialog. Choosing "Keep waiting" closes it and sends nothing. Choosing "Cancel call" calls `cancelCall("42")`, the same call as today but one deliberate step later. If the argument bundle was missing, `CustomerCallIDtoCheck` is still null as before, and the confirmed path passes that same null through unchanged. The class comment now says cancelling happens once confirmed, so it stays true. Nothing is renamed. The place that creates this fragment with `new WaitingResponseActivity()` and `setArguments` keeps working as is, and the test that lists it as a screen class gets the same class.

A test should pin down four things. A click on cancel does not call `cancelCall` by itself but shows a dialog. The positive button calls it exactly once with the id from the arguments. The negative button calls nothing. A matching `driver-responded` payload with the dialog open leaves no dialog showing and puts `DriverRespondedActivity` in `R.id.content_fragment`. A non-matching id leaves the dialog in place.

@@ -1,5 +1,7 @@
 package gr.cytaza.safebackhomecustomers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,13 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Screen shown while the customer's call waits for a driver. Cancelling returns to the map; a
- * matching "driver-responded" event moves to the driver-responded screen.
+ * Screen shown while the customer's call waits for a driver. Cancelling, once confirmed, returns
+ * to the map; a matching "driver-responded" event moves to the driver-responded screen.
  */
 public class WaitingResponseActivity extends MyFragment {
     Pusher pusher;
     Channel channel;
     String CustomerCallIDtoCheck;
+    AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,8 +41,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //This code runs on button cancel click
-                cancelCall(CustomerCallIDtoCheck);
+                //This code runs on button cancel click: ask before cancelling
+                confirmCancel();
             }
         });
 
@@ -69,6 +72,10 @@
                     if (CustomerCallID.equals(CustomerCallIDtoCheck)) {
                         //A driver responded to this call
                         try {
+                            //The call is no longer waiting, so a pending cancel question no longer applies
+                            if (cancelDialog != null) {
+                                cancelDialog.dismiss();
+                            }
                             hideMenuItems();
                             FragmentManager fragM = getFragmentManager();
                             FragmentTransaction fragT = fragM.beginTransaction();
@@ -98,4 +105,36 @@
 
         return view;
     }
+
+    /**
+     * Asks the customer to confirm before the waiting call is cancelled, so that a stray tap
+     * does not throw away a call that may be about to get a driver.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel call")
+                .setMessage("A driver may be about to respond. Do you really want to cancel your call?")
+                .setNegativeButton("Keep waiting", null)
+                .setPositiveButton("Cancel call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCall(CustomerCallIDtoCheck);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Do not leave the cancel question on screen when this screen goes away
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
